The splash screen never shows its splash ad. Everything needed to request and display one is already here, but once consent exists, both the consent-on-file path and the agree path go straight to the main screen. The flag that onStop sets is never read either.

Users who have agreed to the privacy terms should see the splash ad before the main screen. The main screen must open exactly once, whether the ad fails, closes, never answers, or sends the user elsewhere and they come back. Leaving the screen while the consent dialog is open must never skip consent.

Today every route into the main screen goes through goToMainActivity directly. jump calls it as soon as privacyStatement reports stored consent. The agree button's App.init callback calls it when isOk is true. loadSplashAd builds an AdSlot, asks AdUtils for a TTAdNative and wires up success, failure and render callbacks, but nothing calls it. mForceGoMain is set to true in onStop and read nowhere. The result is that the ad integration is dead weight. The onStop flag looks like the start of the usual pattern where returning from an ad's landing page should carry on to the main screen, but it was never finished.

The first step is to point both consent-complete paths at loadSplashAd instead of goToMainActivity. In jump, after privacyStatement returns true, I request the ad. In the agree handler, a true result from App.init requests the ad, and a false result still sets isShowLogin and opens PhoneActivity as before. The comment there that says true leads straight to the main screen becomes false and has to be reworded. So do the file header and the goToMainActivity javadoc.

Simply calling loadSplashAd is not enough, because onResume posts jumpRunnable on every resume. A pause without a stop, such as pulling down the notification shade while the ad is loading or showing, would post jump again and fire a second ad request. I therefore add an mAdRequested flag. It is set at the top of loadSplashAd, and the method returns early when the flag is already set, when the screen has already gone to the main screen, or when isFinishing is true. This keeps jump itself simple: it still asks privacyStatement first, so the consent dialog keeps its role, and then hands off to a method that is safe to call repeatedly.

The bigger problem is that the ad path opens several exits at once. goToMainActivity can be reached from onSplashLoadFail, onSplashRenderFail, a null ad in onSplashRenderSuccess, and the static SplashAdListener's onSplashAdClose. Each of these starts NewMainActivity unconditionally. The listener's own goToMainActivity even starts the activity and finishes the splash itself, bypassing the outer method. Any two of these firing, or one firing after the user has already moved on, would stack two main screens. I give the outer goToMainActivity an mHasGoneToMain guard together with an isFinishing check, so only the first call does anything. I also make the static listener delegate to that method whenever its weak reference holds a SplashActivity, so its close callback goes through the same guard.

I keep the listener as a static class with its public mContextRef field unchanged, and keep its old start-and-finish behaviour as the branch for any other Activity. That way nothing that might construct it elsewhere breaks. A private method of the outer class is reachable from the nested class, so the delegation needs no visibility change.

The isFinishing check matters for back presses during loading. Today, if the user pressed back while a request was in flight, the splash would finish. A late onSplashLoadFail would then still start NewMainActivity after the user had chosen to leave. With the guard, once finish has run, later callbacks are ignored. For the same reason onSplashRenderSuccess returns early when the screen is finishing or already gone, rather than drawing an ad into a dead container.

mForceGoMain now gets its intended meaning, with one correction. Setting it unconditionally in onStop would be wrong once onResume reads it. If the user presses home while the consent dialog is open, onStop would set the flag, and on return the screen would jump to the main screen without consent. So onStop sets it only when mAdRequested is true. onResume checks isShowLogin first, as before, because the PhoneActivity path never requests an ad. It then checks mForceGoMain and goes to the main screen at once. Only otherwise does it post jumpRunnable after 50 ms.

I also want a safety net in case the ad SDK never answers. AD_TIME_OUT of 3000 ms is passed to loadSplashAd and should produce a failure callback, but the screen should not hang on a splash forever if it does not. I post an adFallbackRunnable that calls goToMainActivity after a new AD_FALLBACK_DELAY of AD_TIME_OUT + 1000, so 4000 ms. It is posted right after the TTAdNative is obtained. It is cancelled in onSplashRenderSuccess when a real ad is shown, because the ad then owns the exit through its close callback. goToMainActivity also cancels it.

The fallback is deliberately not cancelled in onPause, unlike jumpRunnable and finishRunnable. If it were, a stop during loading followed by a silent SDK would leave the screen waiting until the user returned. Since onResume then goes to the main screen anyway, letting the fallback fire is harmless, and the guard covers the overlap. I note this next to the runnable fields so the onPause comment is not misread.

Back during a shown ad is the remaining gap. Without handling it, back would close the splash and the app along with it, even though the user has agreed and is one tap from the main screen. An onBackPressed override sends the user to the main screen while mAdShown is true. Before the ad shows, the default behaviour stays, and the finishing guard then silences late callbacks. goToMainActivity clears mAdShown so a second back press does nothing unusual.

Cleanup also changes. The agree handler posts an anonymous 50 ms runnable that onPause cannot cancel, and the fallback lives until it fires. onDestroy therefore calls handler.removeCallbacksAndMessages(null) on this private handler before super. This only drops messages posted through this Handler instance, so it cannot interfere with anything else on the main looper.

Two example runs show the difference. Suppose consent is stored and the user simply waits. Today onResume posts jump, which runs 50 ms later and opens NewMainActivity immediately. After the change, jump calls loadSplashAd, which sets mAdRequested and posts the fallback at 4000 ms. If the ad renders, the fallback is removed and the ad shows until onSplashAdClose, which reaches the guarded goToMainActivity once. If nothing comes back, the fallback opens the main screen at about 4050 ms after resume. Now suppose the user taps the ad and a landing page opens. onStop sees mAdRequested and sets mForceGoMain. On return, onResume calls goToMainActivity directly. If the SDK later fires onSplashAdClose, mHasGoneToMain or isFinishing turns it into a no-op, where the old listener would have started a second NewMainActivity.

Tests should pin down several points. NewMainActivity must start exactly once when two exit callbacks arrive back to back. A resume after the ad request must not trigger a second request. Stopping and resuming while the consent dialog is open must still leave the dialog up, and the main screen must not open. Back while an ad is shown must lead to the main screen, while back before that must finish the splash with no later launch. The existing assertion that the host's next screen is a SplashActivity is unaffected, because nothing about how the class is named or started changes.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that requires privacy consent before entering the app. Each onResume schedules
- * jump, which opens NewMainActivity if consent was stored earlier and otherwise shows a consent
- * dialog that cannot be cancelled. Agreeing stores consent and runs App.init. Its callback opens
- * NewMainActivity, or PhoneActivity when it reports false, after which the next onResume finishes
- * this screen. onPause removes the pending jump and finish runnables so they do not fire while the
- * screen is hidden.
+ * jump, which requests a splash ad if consent was stored earlier and otherwise shows a consent
+ * dialog that cannot be cancelled. Agreeing stores consent and runs App.init. Its callback
+ * requests the splash ad, or opens PhoneActivity when it reports false, after which the next
+ * onResume finishes this screen. The ad is requested at most once per screen; NewMainActivity
+ * opens exactly once, when the ad fails, closes or never answers, when back is pressed over a
+ * shown ad, or when the user returns after the ad took them elsewhere. onPause removes the
+ * pending jump and finish runnables so they do not fire while the screen is hidden.
  */
 package com.ixberen.hud.activity;
 
@@ -42,15 +44,40 @@
 
     private static String TAG = "Splash";
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Extra time on top of AD_TIME_OUT before the screen stops waiting for the ad SDK and opens
+     * the main screen on its own.
+     */
+    private static final int AD_FALLBACK_DELAY = AD_TIME_OUT + 1000;
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
+    /**
+     * Set in onStop once the ad has been requested; the next onResume then goes straight to the
+     * main screen, for example after the user came back from a page the ad opened.
+     */
     private boolean mForceGoMain = false;
+    /**
+     * Set when the ad request starts, so a later onResume cannot request a second ad.
+     */
+    private boolean mAdRequested = false;
+    /**
+     * Set while a rendered ad is on screen; back then leaves the ad for the main screen instead of
+     * closing the app.
+     */
+    private boolean mAdShown = false;
+    /**
+     * Set by the first call of goToMainActivity, so SDK callbacks, the fallback and onResume that
+     * arrive afterwards do not open NewMainActivity a second time.
+     */
+    private boolean mHasGoneToMain = false;
     private Handler handler;
     /**
      * The two runnables are kept as fields so onPause can cancel exactly these posts with
-     * removeCallbacks.
+     * removeCallbacks. adFallbackRunnable is not cancelled there: it must still end the wait when
+     * the ad SDK stays silent.
      */
     private Runnable jumpRunnable;
     private Runnable finishRunnable;
+    private Runnable adFallbackRunnable;
     private FrameLayout mSplashContainer;
     /**
      * Set once PhoneActivity has been started; it turns the next onResume into a delayed finish
@@ -72,6 +99,7 @@
 
         jumpRunnable = () -> jump();
         finishRunnable = () -> finish();
+        adFallbackRunnable = () -> goToMainActivity();
 
         // Bound to the main looper, so posted runnables start activities and touch views on the UI
         // thread.
@@ -81,10 +109,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from PhoneActivity finishes this screen after 500 ms; otherwise the consent
-        // check runs 50 ms after each resume.
+        // Coming back from PhoneActivity finishes this screen after 500 ms; coming back after the
+        // ad sent the user elsewhere opens the main screen at once; otherwise the consent check
+        // runs 50 ms after each resume.
         if (isShowLogin) {
             handler.postDelayed(finishRunnable, 500);
+        } else if (mForceGoMain) {
+            goToMainActivity();
         } else
             handler.postDelayed(jumpRunnable, 50);
     }
@@ -124,11 +155,11 @@
                         // when init then routes to PhoneActivity.
                         ACacheUtil.setPrivacyStatement(this);
                         handler.postDelayed(() -> {
-                            // App.init reports through a callback; true leads straight to the main
-                            // screen.
+                            // App.init reports through a callback; true leads to the splash ad,
+                            // which then hands over to the main screen.
                             App.init(isOk -> {
                                 if (isOk)
-                                    goToMainActivity();
+                                    loadSplashAd();
                                 else {
                                     // The flag is set before PhoneActivity starts, so that when
                                     // this activity resumes it finishes instead of asking again.
@@ -164,7 +195,9 @@
         // handler decides the next screen instead.
         if (!privacyStatement()) return;
 
-        goToMainActivity();
+        // With consent in place the splash ad decides when the main screen opens; loadSplashAd
+        // ignores the call once an ad has been requested.
+        loadSplashAd();
 
 
     }
@@ -179,16 +212,36 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every pending post, including the fallback and the delayed App.init call, so none
+        // of them runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // Only an ad can take the user away and expect the main screen on return; stopping while
+        // the consent dialog is open must not skip consent.
+        if (mAdRequested)
+            mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back over a shown ad continues to the main screen instead of leaving the app.
+        if (mAdShown) {
+            goToMainActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadSplashAd() {
+        // One request per screen: repeated resumes, or a screen already on its way out, must not
+        // start another.
+        if (mAdRequested || mHasGoneToMain || isFinishing()) return;
+        mAdRequested = true;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // 获取屏幕的宽、高
@@ -216,6 +269,9 @@
 
         TTAdNative ttAdNative = AdUtils.instance.getTTAdNative(this);
 
+        // Ends the wait if the SDK reports neither success nor failure in time.
+        handler.postDelayed(adFallbackRunnable, AD_FALLBACK_DELAY);
+
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -233,9 +289,14 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (mHasGoneToMain || isFinishing()) return;
                 if (csjSplashAd == null) {
                     goToMainActivity();
                 } else {
+                    // The ad now drives the exit through its close callback, so the fallback must
+                    // not cut it short.
+                    handler.removeCallbacks(adFallbackRunnable);
+                    mAdShown = true;
                     csjSplashAd.showSplashView(mSplashContainer);
                     //设置SplashView的交互监听器
                     csjSplashAd.setSplashAdListener(csjSplashAdListener);
@@ -265,11 +326,19 @@
 
         private void goToMainActivity() {
 
-            if (mContextRef.get() == null) return;
-
-            Intent intent = new Intent(mContextRef.get(), NewMainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            Activity activity = mContextRef.get();
+            if (activity == null) return;
+
+            // A SplashActivity owns the exit, so its guard keeps the close callback from opening
+            // the main screen twice.
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).goToMainActivity();
+                return;
+            }
+
+            Intent intent = new Intent(activity, NewMainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
 
 
@@ -293,10 +362,14 @@
 
     /**
      * Shared exit to NewMainActivity: the new screen is started first, the container's views are
-     * cleared, and then this splash is finished so back does not return to it.
+     * cleared, and then this splash is finished so back does not return to it. Only the first call
+     * does this; calls after it, or after the screen began finishing, are ignored.
      */
     private void goToMainActivity() {
-
+        if (mHasGoneToMain || isFinishing()) return;
+        mHasGoneToMain = true;
+        mAdShown = false;
+        handler.removeCallbacks(adFallbackRunnable);
 
         Intent intent = new Intent(SplashActivity.this, NewMainActivity
                 .class);
